The functions that split a number into its whole part and its fractional part give wrong answers once the value is outside the int range, or the long range for floating-point values. For example, a BigDecimal of 3,000,000,000.75 comes back with a negative whole part, and a Long of 5,000,000,000 reports a non-zero decimal part. NaN and infinite Float or Double values are silently turned into meaningless numbers.

Large values should give the mathematically correct parts. NaN and infinity should be rejected with an IllegalArgumentException, like unsupported types already are. Results for ordinary values must stay exactly as they are today.

Both `parteInteiraNumero` and `parteDecimalNumero` truncate by going through a primitive conversion. For BigDecimal the whole part is built with `new BigDecimal(b.intValue())`, and the comment claims this is simply truncation. But `BigDecimal.intValue()` keeps only the low-order 32 bits of the integer part. Any value beyond about 2.1 billion therefore wraps around. The decimal part inherits the error, because it subtracts that same wrapped value.

For Float and Double, the whole part uses `longValue()`, which saturates at the long limits. The decimal part uses `intValue()`, which saturates much earlier, at the int limits. For Long, the decimal part is computed as `l - l.intValue()`. That is zero only while the long fits in an int.

Some concrete values show the scale of the problem. Take BigDecimal 3000000000.75. Its `intValue()` is 3000000000 minus 2^32, which is -1294967296. So the whole part comes back as -1294967296 and the decimal part as 4294967296.75. The right answers are 3000000000 and 0.75.

Take a Double of 5.0E9 plus 0.25. Its decimal part today is computed against `intValue()`, which is 2147483647. The result is 2852516353.25 instead of 0.25. A Long of 5000000000 gives 4294967296 as its "decimal part". A Double of 1.0E20 gets the whole part 9.223372036854776E18, because `longValue()` clamps.

Non-finite values pass straight through these conversions too. NaN becomes 0.0 as a whole part. Positive infinity becomes roughly 9.22E18 as a whole part, and its decimal part stays infinite.

For BigDecimal, the natural fix is `setScale(0, RoundingMode.DOWN)`. DOWN truncates toward zero, as `intValue()` does for values that fit, and it has no size limit. For -2.5 it still gives -2. The result still has scale 0, just as `new BigDecimal(int)` had. The decimal part then becomes `b.subtract(b.setScale(0, RoundingMode.DOWN))`. Subtracting a scale-0 number keeps the scale at the larger of the two, as it does today. So the printed form of results for ordinary inputs does not move. This needs the `java.math.RoundingMode` import. The comment above the BigDecimal branch has to be rewritten, because it currently credits `intValue` with the truncation.

For Float and Double I considered truncating with `Math.floor` and `Math.ceil`. For small negative fractions that yields negative zero, where today `longValue()` yields positive zero. `Float.equals` distinguishes the two, so that is a visible change I do not want.

Instead I rely on a property of floating point. Any float or double whose magnitude reaches `Long.MAX_VALUE` (2^63 after promotion) has no fractional bits left. For those values I can return the number unchanged. Below that bound, the existing `longValue()` path is exact and keeps returning exactly what it returns now.

For NaN and infinity there is no meaningful whole or decimal part. The methods already signal unsupported input with IllegalArgumentException, so I reject non-finite values the same way. A small private helper, `validarNumeroFinito(double)`, throws with the message "Número não finito.". Passing a Float or Double to it unboxes and widens implicitly. The `@exception` lines of both methods' javadoc have to mention this new case.

For the decimal part of Float and Double, I stop using `intValue()`. I compute `f - parteInteiraNumero(f)` instead, so both methods share the same truncation and the same finiteness check. For -2.5 this still gives -0.5, and for 3.0 it still gives 0.0. A Long never has a fractional part, so its decimal part is simply `Long.valueOf(0L)`. That is what every long within the int range already returns today. The Integer branches are already correct and stay as they are.

No existing caller of this utility appears to use these two methods. The formatting and parsing functions are what the services and controllers call, and those are untouched.

A test should pin down several things. The whole and decimal parts of BigDecimal 3000000000.75 should be 3000000000 and 0.75. The decimal part of Long 5000000000 should be 0. The decimal part of 5.0E9 plus 0.25 as a Double should be 0.25. The whole part of 1.0E20 should come back as 1.0E20. Small values such as -2.5 should keep their present results, including the sign of zero. NaN, positive infinity and negative infinity should throw IllegalArgumentException for both Float and Double in both methods.

@@ -1,6 +1,7 @@
 package br.com.zalnolio.cronos.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,24 +21,33 @@
 	 * @param numero Número de qualquer tipo: BigDecimal, Integer, Float, Double
 	 *               ou Long.
 	 * @return Retorna a parte inteira de um número.
-	 * @exception IllegalArgumentException Exceção para tipo inválido.
+	 * @exception IllegalArgumentException Exceção para tipo inválido ou para
+	 *                                     Float/Double NaN ou infinito.
 	 */
 	public static <T> T parteInteiraNumero(T numero) {
 		if (numero instanceof BigDecimal) {
 			BigDecimal b = (BigDecimal) numero;
-			// o intValue trunca o valor, portanto o BigDecimal não irá possuir casas
-			// decimais
-			return (T) new BigDecimal(b.intValue());
+			// o setScale com RoundingMode.DOWN trunca o valor em direção ao zero sem
+			// limite de tamanho, portanto o BigDecimal não irá possuir casas decimais
+			return (T) b.setScale(0, RoundingMode.DOWN);
 
 		} else if (numero instanceof Integer) {
 			return numero;
 
 		} else if (numero instanceof Float) {
 			Float f = (Float) numero;
+			validarNumeroFinito(f);
+			// Acima do limite do long o float já não possui casas decimais
+			if (Math.abs(f) >= Long.MAX_VALUE)
+				return numero;
 			return (T) Float.valueOf(f.longValue());
 
 		} else if (numero instanceof Double) {
 			Double d = (Double) numero;
+			validarNumeroFinito(d);
+			// Acima do limite do long o double já não possui casas decimais
+			if (Math.abs(d) >= Long.MAX_VALUE)
+				return numero;
 			return (T) Double.valueOf(d.longValue());
 
 		} else if (numero instanceof Long) {
@@ -57,34 +67,45 @@
 	 * @param numero Número de qualquer tipo: BigDecimal, Integer, Float, Double
 	 *               ou Long.
 	 * @return Retorna a parte decimal de um número.
-	 * @exception IllegalArgumentException Exceção para tipo inválido.
+	 * @exception IllegalArgumentException Exceção para tipo inválido ou para
+	 *                                     Float/Double NaN ou infinito.
 	 */
 	public static <T> T parteDecimalNumero(T numero) {
 
 		if (numero instanceof BigDecimal) {
 			BigDecimal b = (BigDecimal) numero;
-			return (T) b.subtract(new BigDecimal(b.intValue()));
+			return (T) b.subtract(b.setScale(0, RoundingMode.DOWN));
 
 		} else if (numero instanceof Integer) {
 			return (T) new Integer(0);
 
 		} else if (numero instanceof Float) {
 			Float f = (Float) numero;
-			f = f - f.intValue();
+			f = f - parteInteiraNumero(f);
 			return (T) f;
 
 		} else if (numero instanceof Double) {
 			Double d = (Double) numero;
-			d = d - d.intValue();
+			d = d - parteInteiraNumero(d);
 			return (T) d;
 
 		} else if (numero instanceof Long) {
-			Long l = (Long) numero;
-			l = l - l.intValue();
-			return (T) l;
+			// Um Long nunca possui casas decimais
+			return (T) Long.valueOf(0L);
 		}
 
 		throw new IllegalArgumentException("Tipo não suportado.");
+	}
+
+	/**
+	 * Verifica se um número de ponto flutuante é finito.
+	 *
+	 * @param valor Valor a ser verificado.
+	 * @exception IllegalArgumentException Exceção para NaN ou infinito.
+	 */
+	private static void validarNumeroFinito(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException("Número não finito.");
 	}
 
 	/**
